When a goalie season has no value for a stat, such as a season with no recorded save percentage, the career row shows an empty cell. The table then looks broken and misaligned. Missing stats should appear as a dash so every column reads clearly.

setCareerGoalie passes each CareerGoalie getter result straight to setText on its cell. If a getter returns an empty string, or null, the TextView renders nothing. In a career table that is easy to misread. A blank save percentage or goals-against average looks like a layout fault rather than "no data". This is most likely for older seasons or leagues where advanced goalie stats were not tracked. The row exists only to present these numbers, so saying clearly that a value is absent is part of its job.

I want one small private static helper that takes a cell and a value and writes either the value or a dash placeholder. All six cells go through it, so year, team and league get the same treatment as the numeric columns. The constructor already treats the six cells uniformly for the typeface, and doing the same here keeps the row consistent. I use TextUtils.isEmpty because it covers both null and the empty string in one check, and it is part of the Android framework the class already depends on. That needs one import. The placeholder is a named constant next to the helper, so it is easy to change later. I keep the substitution in the view rather than in the parser. Other screens may need to tell "empty" apart from a real value, and only this row decides how absence is displayed.

For example, a season whose getSavePercentage returns "" currently leaves that cell blank. With the change it shows "-". A season with "2.45" for goals-against average still shows "2.45", unchanged. Real values are never altered, so the list adapter, which just calls setCareerGoalie on a new or recycled row, sees no difference for complete data. Because every call rewrites all six cells, a recycled row never keeps a stale value.

A test should pin down that empty and null inputs produce "-" in the matching cell, and that non-empty values pass through unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -51,16 +52,26 @@
 	}
 
 	/**
-	 * careerGoalie must be non-null; all six cells are rewritten on each call.
+	 * careerGoalie must be non-null; all six cells are rewritten on each call, and a cell whose
+	 * value is missing shows a dash instead of being left blank.
 	 */
 	public void setCareerGoalie(CareerGoalie careerGoalie) {
 		mCareerGoalie = careerGoalie;
-		mHolder.year.setText(mCareerGoalie.getYear());
-		mHolder.team.setText(mCareerGoalie.getTeamShort());
-		mHolder.league.setText(mCareerGoalie.getLeagueName());
-		mHolder.games_played.setText(mCareerGoalie.getGames());
-		mHolder.goals_against_average.setText(mCareerGoalie.getGoalsAgainstAverage());
-		mHolder.save_percentage.setText(mCareerGoalie.getSavePercentage());
+		setStat(mHolder.year, mCareerGoalie.getYear());
+		setStat(mHolder.team, mCareerGoalie.getTeamShort());
+		setStat(mHolder.league, mCareerGoalie.getLeagueName());
+		setStat(mHolder.games_played, mCareerGoalie.getGames());
+		setStat(mHolder.goals_against_average, mCareerGoalie.getGoalsAgainstAverage());
+		setStat(mHolder.save_percentage, mCareerGoalie.getSavePercentage());
+	}
+
+	private static final String EMPTY_STAT = "-";
+
+	/**
+	 * Writes value into cell, or EMPTY_STAT when value is null or empty.
+	 */
+	private static void setStat(TextView cell, CharSequence value) {
+		cell.setText(TextUtils.isEmpty(value) ? EMPTY_STAT : value);
 	}
 
 	private class Holder {
